The diet configuration screen state can only be compared as a whole. When a new state arrives, the screen learns that something differs but not which part, so a change to one price gives no reason to leave the calendar, meal types or exclusions alone. We want to ask a state which parts of the screen differ from an earlier one, covering everything the state holds, with every part reported when there is no earlier state. Equal states must report nothing. Building, copying and comparing states must work exactly as before.

The state is a plain data class, and its constructor closes with nothing after it. What it offers for comparison is therefore the generated equality over all properties, which answers yes or no. The view model builds a complete new state in mapStateToUi, and the state collector is typed on that same class, so each update probably reaches the screen as one large value. A consumer that wants to redraw only the prices has to compare the individual properties itself and remember which of them belong together.

That knowledge of what belongs together fits best beside the properties. I add an enum of screen sections, UiDietConfigurationSection, and a member function, changedSections, that takes the previous state and returns the set of sections whose properties differ. A private function, contentOf, lists the properties behind each section, and the comparison is ordinary list equality on those lists. Because it is an exhaustive when over the enum, a new section cannot be introduced without saying what it contains.

The obvious alternative is to split the constructor into nested values such as a price state and an exclusions state, whose own equality would give the answer. That would break every construction that passes the flat properties by name, and mapStateToUi is one. Another is to let the collector keep the grouping, but then this class could gain a property and the collector would silently ignore it. Keeping the properties flat and placing the grouping in the class body leaves the constructor, copy and equality as they are.

Take two states that are equal except that discountedPrice goes from "52,00" to "47,00". Today comparing them gives false and nothing more. With the new function the later state, given the earlier one, returns a set holding only PRICES. If infoPortionSize moves from "1500 kcal" to "2000 kcal" and pricePerDay changes with it, the result is PORTION_SIZE and PRICES, in that order, since the sections are filtered in the order the enum declares them.

There are a few edges. With a null previous state every section is returned, which is what a first draw needs, so callers do not have to special-case it. The lists compare elements with equals, as the data class does, so normalPricePerDay of 50.0 against 50.00 counts as a change to PRICES, just as it already makes two states unequal. I keep that on purpose, because an empty result should mean exactly that the states are equal. The flag shouldInitRangesView reads like an instruction rather than content. If it is true in two consecutive states it does not count as a change, so a consumer that acts on it should still read the flag itself.

The weak point is a property added later and left out of contentOf: it would still affect equality but never be reported. The compiler does not catch that, because the when is exhaustive over sections and not over properties. I therefore state the rule in the class documentation, where someone extending the constructor will read it, and the comment at the top of the file gains a sentence about the new ability. Some groupings are a judgement: the calorie demand calculator flag sits with the portion size and the shopping cart count with the actions, and both should be checked against the layout before the collector relies on them.

Tests should pin the link with equality first: for each property in turn, copy a base state with only that property changed and expect exactly one section, the intended one. That also catches a property missing from the grouping. Beyond that, an identical copy should give an empty set, a null previous state should give all twelve sections, and a change touching two sections should give both. Nothing that builds or collects states has to change for this; the collector can adopt the function when it is ready.

@@ -3,7 +3,7 @@
  * state, variant and calendar texts, prices and discounts, section visibility flags, validation
  * results, and the diet owner and exclusion lists. As a data class it compares by all its
  * properties and offers copy(), so a new state is made by copying the old one with a few fields
- * changed.
+ * changed. A state can also tell which sections of the screen differ from an earlier state.
  */
 package pl.garrofen.feature.dietconfiguration.ui.model
 
@@ -14,10 +14,19 @@
 import pl.garrofen.feature.dietconfiguration.network.model.MealCaloriesDisplayType
 import pl.garrofen.feature.userdata.ui.model.UiDietOwner
 
+/** Parts of the diet configuration screen that can be redrawn independently of each other. */
+enum class UiDietConfigurationSection {
+    STATUS, HEADER, VARIANT, CALENDAR, DELIVERY, MEAL_TYPES,
+    PORTION_SIZE, DIET_OWNER, EXCLUSIONS, PRICES, DISCOUNTS, ACTIONS
+}
+
 /**
  * calendarBottomInfo, deliveryMethod and every property from uiDiscounts onward have no defaults,
  * so each construction, even of a first state, must pass them, usually by name to skip the
  * defaulted ones. Prices other than normalPricePerDay are held as display strings.
+ *
+ * Every property belongs to one section in contentOf. A new property must be listed there too,
+ * otherwise changedSections does not report its changes.
  */
 data class UiDietConfigurationState(
     val isProgressBarVisible: Boolean = false,
@@ -62,4 +71,44 @@
     val selectedDietOwnerName: String?,
     val isExclusionsSectionVisible: Boolean,
     val exclusionsSelectionType: ExclusionsSelection
-)
+) {
+    /**
+     * Sections whose properties differ from those of [previous], or all sections when there is no
+     * previous state. The result is empty exactly when both states are equal.
+     */
+    fun changedSections(previous: UiDietConfigurationState?): Set<UiDietConfigurationSection> =
+        UiDietConfigurationSection.values()
+            .filter { previous == null || contentOf(it) != previous.contentOf(it) }
+            .toSet()
+
+    private fun contentOf(section: UiDietConfigurationSection): List<Any?> = when (section) {
+        UiDietConfigurationSection.STATUS -> listOf(isProgressBarVisible, errorViewMessage)
+        UiDietConfigurationSection.HEADER -> listOf(dietName, dietDescription)
+        UiDietConfigurationSection.VARIANT -> listOf(
+            showDietVariantSelection, uiDietConfigurationVariantsList,
+            variantTopInfo, variantBottomInfo
+        )
+        UiDietConfigurationSection.CALENDAR ->
+            listOf(calendarTopInfo, calendarBottomInfo, calendarConfiguration)
+        UiDietConfigurationSection.DELIVERY -> listOf(deliveryMethod)
+        UiDietConfigurationSection.MEAL_TYPES -> listOf(
+            showMealTypeSelection, infoMealTypes, mealTypesValidationResult,
+            numberOfMealsValidationResult, mealTypesHeaderCalories, mealCaloriesDisplayType
+        )
+        UiDietConfigurationSection.PORTION_SIZE ->
+            listOf(showPortionSizeSelection, infoPortionSize, caloriesDemandCalculatorVisible)
+        UiDietConfigurationSection.DIET_OWNER ->
+            listOf(dietOwnerInfo, dietOwnerList, selectedDietOwnerName)
+        UiDietConfigurationSection.EXCLUSIONS -> listOf(
+            isExclusionsSectionVisible, exclusionsInfo, exclusionsList, exclusionsSelectionType
+        )
+        UiDietConfigurationSection.PRICES -> listOf(
+            discountedPrice, discountedPriceVisible,
+            pricePerDay, isPricePerDayVisible, normalPricePerDay
+        )
+        UiDietConfigurationSection.DISCOUNTS ->
+            listOf(uiDiscounts, isDiscountsRangesViewVisible, shouldInitRangesView)
+        UiDietConfigurationSection.ACTIONS ->
+            listOf(nextButtonText, buildMenuLaterButtonVisible, dietsInShoppingCart)
+    }
+}
